The provider-selection test only ever resolves two ids, "nexo:ruby" and "gems:opal", each naming the single item its plugin defines. It never checks that a registry answers empty for an item that exists nowhere or for a namespace no provider owns. It also never shows that lookup works beyond one file or one entry per plugin. A registry that answered from the wrong provider, or returned something for a miss, could still pass. The test should cover hits and misses under every provider combination, and stay easy to read as more ids are added.

Today the test writes one Nexo file, `gems.yml`, holding `ruby` with material PAPER, and one ItemsAdder file holding `opal` with material STONE in the `gems` namespace. It builds four registries through `registryWithout`, with nothing hidden, with `dev.lone.` hidden, with `com.nexomc.` hidden, and with both hidden. Each registry is asked for exactly "nexo:ruby" and "gems:opal". The `resolve` helper maps an empty Optional to "empty", so every check is a short string such as "PAPER empty".

The gap is that every id asked for is a hit for at least one provider. The only empty results come from the provider being hidden. No result comes from the item being absent. So the test says nothing about how the registry treats "nexo:sapphire", "gems:missing" or "other:opal". With both APIs present, a multi-provider registry that fell through to another provider on a miss, or turned an unknown namespace into some default item, would pass unnoticed. Each plugin also defines exactly one item in one place. A provider that only ever read the first entry of the first file would pass the same way.

I want two kinds of extra ids. One is a second real item per plugin: `pick` with IRON_PICKAXE in a separate Nexo file, `tools.yml`, next to `gems.yml`, and `jade` with EMERALD as a second entry in the same ItemsAdder namespace. The other is three misses: an unknown Nexo item, an unknown item in the known `gems` namespace, and an id in a namespace that nobody owns. Using distinct materials keeps every hit visibly tied to the item that produced it.

Adding six ids to each of the four registries by hand-concatenating `resolve(...) + " " + resolve(...)` would be unreadable. Today's lines already repeat the registry twice per assertion. So I add a small helper, `resolveAll`, which resolves ids in the order given and joins the results with single spaces. The existing one-line expected strings then just grow longer in the same style. I keep `resolve` as it is, because the multi-provider block asserts single ids against `Material.PAPER.name()` and `Material.STONE.name()`, and those checks stay untouched. For the three narrower registries, one local array of ids is shared, so each expected string lines up position by position with the same list.

I considered asserting the class names of the narrower registries, the way `MultiProviderRegistry` is checked for the full one. That would mean guessing names of provider classes the test does not otherwise refer to, so I leave it. What each registry resolves is the behaviour that matters, and the resolved strings pin it down.

Here are two examples with the ids in array order: "nexo:ruby", "nexo:pick", "gems:opal", "gems:jade", "nexo:sapphire", "other:opal". Under the present lines the Nexo-only registry is checked as "PAPER empty", covering only ruby and opal. Under the new lines it must give "PAPER IRON_PICKAXE empty empty empty empty". The ItemsAdder-only registry goes from "empty STONE" to "empty empty STONE EMERALD empty empty". The registry with both hidden must give six "empty". The full registry additionally must give "IRON_PICKAXE EMERALD" for pick and jade, and "empty empty empty" for the three misses. Every old check survives, because the first and third positions of each new string are exactly the two values asserted before.

There are edge cases to weigh. "other:opal" reuses an item name that exists in `gems`. This is deliberate, so a registry that ignored the namespace and matched on the bare name would be caught. "gems:missing" exercises the case where the namespace is known but the item is not, which differs from an unknown namespace. The server started in the test probably loads every yml under `plugins/Nexo/items` and every item under an ItemsAdder namespace. That is what lets `pick` and `jade` resolve, and it is also what the new hits assert. I expect the registry answers a miss with an empty Optional rather than throwing, since the fully hidden registry already returns empty for both ids. If it threw instead, the reflective call would surface an exception and the test would fail loudly, which is still the right signal.

Other parts need to follow. The class comment says two ids are resolved, which becomes false, so it must describe the wider set of ids and that misses stay empty. The ItemsAdder YAML string gains a second entry under `items`, indented like `opal`. The Nexo file is written with `nexoItems.resolveSibling("tools.yml")`, so it lands in the directory already created for `gems.yml` and needs no new `createDirectories` call. The helper builds its string with a `StringBuilder`, so no import changes.

What the test pins down afterwards: each provider answers only for ids it owns, reaches items beyond the first one, and lets misses through as "empty" in every combination. The multi-provider registry routes by namespace without borrowing answers from the other provider. Order in `resolveAll` is the order of the arguments, so a swapped result shows up as a positional mismatch in the message JUnit prints.

@@ -2,8 +2,9 @@
  * Checks that CustomItemRegistryFactory picks its item providers by which plugin APIs can be
  * loaded. Each registry comes from a fresh class loader that defines the project's classes again
  * and can hide the Nexo or ItemsAdder packages, and create and resolve are called by reflection.
- * Two ids are then resolved against real Nexo and ItemsAdder items to show which providers
- * answered.
+ * Ids are then resolved against real Nexo and ItemsAdder items, spread over more than one file
+ * and entry, and against ids that name nothing, to show which providers answered and that
+ * misses stay empty.
  */
 package com.renlaza.speawaysdk.assets;
 
@@ -55,14 +56,29 @@
         return item.map(stack -> ((ItemStack) stack).getType().name()).orElse("empty");
     }
 
+    /** Resolves every id in turn and joins the results with single spaces, in the order given. */
+    private static String resolveAll(Object registry, String... ids) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (String id : ids) {
+            if (results.length() > 0) {
+                results.append(' ');
+            }
+            results.append(resolve(registry, id));
+        }
+        return results.toString();
+    }
+
     @Test
     void resolvesIdsThroughTheProvidersThatArePresent(@TempDir Path root) throws Exception {
         Path nexoItems = root.resolve("plugins/Nexo/items/gems.yml");
         Files.createDirectories(nexoItems.getParent());
         Files.writeString(nexoItems, "ruby:\n  material: PAPER\n");
+        // A second Nexo file and a second ItemsAdder item show that lookup is not tied to one entry.
+        Files.writeString(nexoItems.resolveSibling("tools.yml"), "pick:\n  material: IRON_PICKAXE\n");
         Path iaItems = root.resolve("plugins/ItemsAdder/contents/gems/items.yml");
         Files.createDirectories(iaItems.getParent());
-        Files.writeString(iaItems, "info:\n  namespace: gems\nitems:\n  opal:\n    resource:\n      material: STONE\n");
+        Files.writeString(iaItems, "info:\n  namespace: gems\nitems:\n  opal:\n    resource:\n      material: STONE\n"
+                + "  jade:\n    resource:\n      material: EMERALD\n");
         StandInServer server = StandInServer.start(root);
         try {
             server.loadPlugin(NexoPlugin.class);
@@ -73,13 +89,18 @@
             assertEquals("MultiProviderRegistry", both.getClass().getSimpleName());
             assertEquals(Material.PAPER.name(), resolve(both, "nexo:ruby"));
             assertEquals(Material.STONE.name(), resolve(both, "gems:opal"));
+            assertEquals("IRON_PICKAXE EMERALD", resolveAll(both, "nexo:pick", "gems:jade"));
+            // Ids for items that exist nowhere, and a namespace no provider owns, stay empty.
+            assertEquals("empty empty empty", resolveAll(both, "nexo:sapphire", "gems:missing", "other:opal"));
+            // Every narrower registry resolves the same ids, hits and misses alike, in this order.
+            String[] ids = {"nexo:ruby", "nexo:pick", "gems:opal", "gems:jade", "nexo:sapphire", "other:opal"};
             // Hiding dev.lone leaves only Nexo; hiding com.nexomc leaves only ItemsAdder.
             Object nexoOnly = registryWithout("dev.lone.");
-            assertEquals("PAPER empty", resolve(nexoOnly, "nexo:ruby") + " " + resolve(nexoOnly, "gems:opal"));
+            assertEquals("PAPER IRON_PICKAXE empty empty empty empty", resolveAll(nexoOnly, ids));
             Object iaOnly = registryWithout("com.nexomc.");
-            assertEquals("empty STONE", resolve(iaOnly, "nexo:ruby") + " " + resolve(iaOnly, "gems:opal"));
+            assertEquals("empty empty STONE EMERALD empty empty", resolveAll(iaOnly, ids));
             Object neither = registryWithout("com.nexomc.", "dev.lone.");
-            assertEquals("empty empty", resolve(neither, "nexo:ruby") + " " + resolve(neither, "gems:opal"));
+            assertEquals("empty empty empty empty empty empty", resolveAll(neither, ids));
         } finally {
             server.stop();
         }
